The check that a found pair really is the closest one exists only in the test that generates random points. There it compares against a brute-force minimum over every pair and checks that the indices are valid. The hand-built cases in `closestOf` only check which two points come back. They never confirm that `cp.d` is the true minimum or that the indices fall inside the array. The code that builds an unordered pair for comparison is also repeated at each assertion. Every closest-pair result should get the same full check, written in one place.

Today `startOverGeneratesAndSolves` does all the real verification inline. It runs a nested loop over every pair of `pts` to get a reference minimum through `app.distance`. It asserts that `cp.p` and `cp.q` are non-negative and different. Then it asserts that `cp.d` equals both the distance between the two indexed points and the brute-force minimum, with zero tolerance. None of that is reachable from anywhere else.

`closestOf`, the helper behind the hand-built cases, only sets `points`, `n` and `cp` and returns the two indexed points as a set. The hand-built test then compares that set and separately compares `cp.d` against a literal square root. If the algorithm picked the right two points but stored a stale or wrong `d`, the literal check would catch it only for the two inputs written out. If an index came back out of range, `closestOf` would fail with an array error, not a clear assertion. The set-building expression `new HashSet<>(Arrays.asList(...))` is also written three times: once in `closestOf` and twice in the test.

I will pull the brute-force loop into a helper that returns the reference minimum for any point array. I will gather the pair checks into a second helper that works on a given array. It asserts that both indices are non-negative and distinct, that both are below `pts.length`, that `cp.d` equals the distance between the indexed points, and that `cp.d` equals the brute-force minimum. The generated-points test calls that helper in place of its inline block. `closestOf` calls it right after `computeClosestPair`, so every hand-built case gets the same full check. A small `pairOf` helper builds the unordered set, and `closestOf` and both expected values in the split/strip test use it.

I considered folding the brute-force reference into `closestOf` only and leaving the generated test alone. That would keep the two copies of the logic, which is exactly the duplication I want gone. I also considered making the helper read `app.points` itself instead of taking an array. Passing `pts` explicitly matches how both callers already hold the array, and it keeps the helper honest about which array the indices refer to.

The upper-bound check on the indices is the one new assertion. The old code asserted `p >= 0 && q >= 0 && p != q` but not `p < pts.length`. In the generated test an out-of-range index would have thrown inside `pts[app.cp.p]` anyway. As a plain assertion, the failure now reads as a wrong pair, not a crash. No existing check is loosened. The zero-tolerance comparisons stay zero-tolerance, and the comment explaining why moves with them.

Edge cases: the helper is never called with fewer than two points. `badCountAndSinglePointLeaveNoPair` checks the sentinel `p = q = -1` directly and does not go through `closestOf` or the new helper. That matters, because the helper would rightly reject a sentinel pair. The brute-force helper on a single point would return `Double.MAX_VALUE`, but nothing calls it that way. Both hand-built inputs are already ordered by y, so passing them straight to `computeClosestPair` still works as before.

For the first hand-built input, (1,4), (12,7), (10,8), (1,10), the squared distances over all six pairs are 130, 97, 36, 5, 130 and 85. The brute-force minimum is therefore √5. Today only the literal `Math.sqrt(5)` assertion checks `d`. With the change, `closestOf` already checks that `cp.d` is exactly the `app.distance` of (12,7) and (10,8), and also the minimum over all pairs, before the literal check runs. For the second input, (19,2), (4,3), (18,7), the squared distances are 226, 26 and 212. The helper confirms √26 and that the indices point at (19,2) and (18,7), even though (4,3) lies between them in y.

The explicit `Math.sqrt(5)` and `Math.sqrt(26)` assertions stay. They pin the expected value independently of `app.distance`, which the helper cannot do since it trusts that method. The remaining imports, `HashSet`, `Arrays` and `Set`, are all still used through the new helpers, so no import changes.

@@ -67,6 +67,28 @@
     return false;
   }
 
+  double smallestByBruteForce(Point[] pts) {
+    // A brute-force minimum over every pair gives the reference distance.
+    double smallest = Double.MAX_VALUE;
+    for (int i = 0; i < pts.length; i++)
+      for (int j = i + 1; j < pts.length; j++)
+        smallest = Math.min(smallest, app.distance(pts[i], pts[j]));
+    return smallest;
+  }
+
+  void assertPairIsClosest(Point[] pts) {
+    assertTrue(app.cp.p >= 0 && app.cp.q >= 0 && app.cp.p != app.cp.q);
+    assertTrue(app.cp.p < pts.length && app.cp.q < pts.length);
+    assertEquals(app.distance(pts[app.cp.p], pts[app.cp.q]), app.cp.d, 0);
+    // A zero tolerance is used because both values come from the same distance method.
+    assertEquals(smallestByBruteForce(pts), app.cp.d, 0);
+  }
+
+  Set<Point> pairOf(Point a, Point b) {
+    // Comparing as a set ignores which point is p and which is q.
+    return new HashSet<>(Arrays.asList(a, b));
+  }
+
   @Test
   public void startOpensTheWindow() {
     assertTrue(app.isVisible());
@@ -82,18 +104,10 @@
     Point[] pts = app.points;
     // Generation may yield fewer points than requested, but n must equal the array length.
     assertTrue(app.n <= 40 && app.n == pts.length);
-    // A brute-force minimum over every pair gives the reference distance.
-    double smallest = Double.MAX_VALUE;
-    for (int i = 0; i < pts.length; i++)
-      for (int j = i + 1; j < pts.length; j++)
-        smallest = Math.min(smallest, app.distance(pts[i], pts[j]));
     // Points must be strictly ordered by y, then by x, which also rules out duplicates.
     for (int i = 1; i < pts.length; i++)
       assertTrue(pts[i - 1].y < pts[i].y || pts[i - 1].y == pts[i].y && pts[i - 1].x < pts[i].x);
-    assertTrue(app.cp.p >= 0 && app.cp.q >= 0 && app.cp.p != app.cp.q);
-    assertEquals(app.distance(pts[app.cp.p], pts[app.cp.q]), app.cp.d, 0);
-    // A zero tolerance is used because both values come from the same distance method.
-    assertEquals(smallest, app.cp.d, 0);
+    assertPairIsClosest(pts);
     assertFalse(app.vertLines.isEmpty());
   }
 
@@ -134,19 +148,19 @@
     app.points = pts;
     app.n = pts.length;
     app.cp = app.computeClosestPair(pts);
-    // Comparing as a set ignores which point is p and which is q.
-    return new HashSet<>(Arrays.asList(pts[app.cp.p], pts[app.cp.q]));
+    assertPairIsClosest(pts);
+    return pairOf(pts[app.cp.p], pts[app.cp.q]);
   }
 
   @Test
   public void findsTheClosestPairAcrossSplitsAndInTheStrip() {
     // The two-point base case must read points through the x order.
-    assertEquals(new HashSet<>(Arrays.asList(new Point(12, 7), new Point(10, 8))),
+    assertEquals(pairOf(new Point(12, 7), new Point(10, 8)),
         closestOf(new Point(1, 4), new Point(12, 7), new Point(10, 8), new Point(1, 10)));
     // For (12,7) and (10,8), dx 2 and dy 1 give 4 + 1 = 5.
     assertEquals(Math.sqrt(5), app.cp.d, 1e-9);
     // A farther point between two close ones in y order must not end the strip scan.
-    assertEquals(new HashSet<>(Arrays.asList(new Point(19, 2), new Point(18, 7))),
+    assertEquals(pairOf(new Point(19, 2), new Point(18, 7)),
         closestOf(new Point(19, 2), new Point(4, 3), new Point(18, 7)));
     // For (19,2) and (18,7), dx 1 and dy 5 give 26, even though (4,3) sits between them in y.
     assertEquals(Math.sqrt(26), app.cp.d, 1e-9);
